When one of the shared waits in the test helpers runs out, the only thing it says is "timed out". A failing registration, login or toast check therefore does not say which step it stopped at. It also does not say what the app was showing when it stopped. The step that failed has to be worked out from the stack trace, and the cause has to be worked out by rerunning.

The waits used by the account flows and the toast check should give a useful failure. It should name what was being awaited, with the phone or expected toast text. It should also include the latest toast the app displayed, if there was one. Existing callers that pass only a condition must keep their current behaviour.

The helper's waitFor runs the main looper, checks a BooleanSupplier and sleeps 20 ms, repeating until the condition holds. After 15 seconds it throws new AssertionError("timed out"). Everything built on it shares that message: waitForToast, the wait for the verification code in register, and both waits in loggedIn. The message is the same whichever of them gave up. It also carries no state from the app at the moment of failure.

That matters because these helpers string several asynchronous steps into one call. loggedIn first starts the backend and picks a phone. It registers, which means waiting for the server to record a code. It waits for the register screen to finish, then logs in and waits for the login screen to finish. Any of those three waits can stall. The server may never store a code. Registration may be rejected, so the screen stays open. The chat login behind the login screen may fail. In every case the test sees "timed out".

The stack trace narrows it down only partly. Both waits in loggedIn sit in the same method, and a lambda frame says little about intent. Even knowing the step does not explain the cause. The screens probably report rejected requests through toasts. The helpers already rely on ShadowToast.getTextOfLatestToast for waitForToast, so the latest toast text is cheap to read at failure time and is often the answer.

What I want is a second form of waitFor that also takes a description of what is awaited. When that form times out, the AssertionError says "timed out after 15000 ms waiting for" plus the description. If a toast has been shown, the latest toast text is appended in quotes. The existing one-argument waitFor stays and delegates with no description. In that case the message stays exactly "timed out", as today. That keeps any test that matches on the message, or simply expects today's behaviour, unchanged.

The description is a Supplier<String>, not a plain String. The main reason is waitForToast. Its most useful description mentions the text that was expected, and the trailing toast part then shows what actually appeared. Both should be read when the timeout happens, not when the wait starts. A supplier also means no string is built on the common path, where the condition holds long before the deadline. For the account flows a plain string would do. I still use the same supplier form everywhere so there is only one new overload. That needs an import of java.util.function.Supplier, next to the existing BooleanSupplier import.

I considered changing the one-argument waitFor to always append the latest toast. That would make every existing call a bit more helpful at no cost to callers. But it would change the message for callers outside this file that may rely on "timed out". It would also still not say what was being waited for, which is the bigger gap. Another idea was an overload taking a plain String label, but the toast case above argues against a value fixed up front. A third idea was to throw a custom exception type. That gains nothing over AssertionError, which JUnit already reports well, and it would change what callers catch.

The 15-second deadline becomes a named constant, TIMEOUT_MS, placed next to the other static state. The timeout message can then state the limit without repeating the number. The deadline line reads the constant, and its comment still says 15 seconds, which stays true. The constant is private, so nothing outside can depend on it, and the waiting behaviour is unchanged: same deadline, same 20 ms sleep, same idle-then-check order.

Building the message goes into a small private helper, timeoutMessage. It returns "timed out" for a null description. Otherwise it returns the descriptive text, followed by the latest toast part when getTextOfLatestToast is non-null. Keeping the null case in one place stops the one-argument path from drifting away from today's text.

On the calling side, register passes a description naming the verification code for the phone. loggedIn's two waits name the register screen finishing and the login screen finishing, each with the phone. Today loggedIn evaluates register(phone, "pass123") inside the method reference. I pull that call into a local variable so the call site stays readable with two arguments. Registration still runs before the wait starts, as now, because the argument was always evaluated first. waitForToast passes a description quoting the expected text. Its condition is unchanged, so it still compares against the latest toast only, as its comment says.

Example one: loggedIn is the first call in the JVM, so newPhone gives 13900000001. Suppose the server rejects the registration and the screen never finishes. Today the test fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for the register screen to finish for 13900000001". If the screen showed a toast before stalling, its text follows in the form ` (latest toast: "…")`. That points straight at the step and probably at the reason.

Example two: a test calls waitForToast("saved") while the app last displayed a different toast, say "network error". Today the failure is "timed out". With the change it is "timed out after 15000 ms waiting for toast "saved" (latest toast: "network error")". The expected and actual values sit side by side. If no toast was ever shown, getTextOfLatestToast returns null and the trailing part is left out, rather than printing "null".

Edge cases. The supplier is only called on timeout, after the last looper idle, so it sees the final state. A supplier that throws would replace the AssertionError. The ones I write only join strings and phones, so that cannot happen here. The one-argument waitFor(null-free lambda) calls still resolve to the one-argument overload because arity differs, so existing uses like StartApp's startBackend path and any other test calls compile as before. The startBackend and getPort call there does not touch waitFor at all.

A test for this should pin down both forms. A condition that never holds, used through waitFor with a description, should give an AssertionError whose message starts with the descriptive prefix and contains the description. After a toast is shown, that message should also include the toast's text in quotes. The one-argument form should still give exactly "timed out". Those tests take the full 15 seconds each because the deadline is fixed. That is acceptable for a couple of cases, but I keep them few rather than making the timeout configurable, which would be a separate feature.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +44,8 @@
      * Counts the phones handed out, so each call gives a number not yet used in this JVM.
      */
     private static int phones;
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** Starts the backend stand-in once, sends the app's HTTPS requests to it and trusts its certificate. */
     public static BackendServer startBackend() throws IOException {
@@ -62,14 +65,23 @@
 
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // Waiting stops with an AssertionError after 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        // Without a description the timeout keeps its plain "timed out" message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the latest toast, so a
+     * failing flow says which step it stopped at. The description is only read on timeout.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // Waiting stops with an AssertionError after TIMEOUT_MS, 15 seconds.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // idle runs everything posted to the main looper before the condition is checked,
             // including runOnUiThread work sent from network or SDK threads.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what));
             try {
                 // The short sleep lets other threads deliver their responses between looper runs.
                 Thread.sleep(20);
@@ -79,10 +91,18 @@
         }
     }
 
+    private static String timeoutMessage(Supplier<String> what) {
+        if (what == null) return "timed out";
+        // The latest toast, if any, often tells why a flow stalled, so it is added when present.
+        String toast = ShadowToast.getTextOfLatestToast();
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what.get();
+        return toast == null ? message : message + " (latest toast: \"" + toast + "\")";
+    }
+
     public static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text does not
-        // count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // count. On timeout the message shows the expected text next to the latest toast.
+        waitFor(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static String newPhone() {
@@ -133,7 +153,7 @@
         click(activity, R.id.btn_send_code);
         // The code exists only after the server has handled the send request, so typing it has to
         // wait.
-        waitFor(() -> backend.codes.containsKey(phone));
+        waitFor(() -> "the verification code for " + phone, () -> backend.codes.containsKey(phone));
         type(activity, R.id.verification_code, backend.codes.get(phone));
         type(activity, R.id.password, password);
         type(activity, R.id.password1, password);
@@ -155,11 +175,12 @@
         startBackend();
         String phone = newPhone();
         // The register screen finishing is taken as the sign that registration succeeded.
-        waitFor(register(phone, "pass123")::isFinishing);
+        RegisterActivity registered = register(phone, "pass123");
+        waitFor(() -> "the register screen to finish for " + phone, registered::isFinishing);
         LoginActivity activity = login(phone, "pass123");
         // The login screen finishes only after the chat login succeeds and MainActivity has been
         // started.
-        waitFor(activity::isFinishing);
+        waitFor(() -> "the login screen to finish for " + phone, activity::isFinishing);
         return phone;
     }
 }
